The boot tests only cover a changer that is switched on. Nothing checks that a reboot leaves the automatic wallpaper alone when the user has turned it off. Cover that case, so a regression that changes wallpapers against the user's setting gets caught.

The existing boot case, bootReArmsTheChangerAndTheAlarmEnqueuesARun, commits auto_wallpaper_enabled as true, a 60-minute frequency and a last change 20 minutes ago. That only exercises the path where an alarm is wanted. If the receiver ignored the flag and armed the alarm on every boot, this case would behave the same, because the flag is true in it anyway. The user who has switched the changer off has nothing guarding their choice here.

I want a twin case that keeps the same frequency and last change and turns only the flag to false. Because the other values match, any alarm that appears can only mean the flag was ignored. Leaving the frequency and timestamp unset would be weaker, since a receiver could then stay quiet for lack of data and not because the changer is off.

The check on the alarm needs some care. assertNextChangeIn passes only when an alarm lies within 60_000 ms of an expected time, so it cannot express absence. Simply requiring the next alarm to be null is the obvious alternative, but WorkManager probably keeps a far-off alarm of its own, and that would fail the test for the wrong reason. I therefore accept either no alarm or a next alarm later than a given number of minutes, and I use 1440 as that window. The case also requires that no run has been enqueued.

With the flag false, a receiver that wrongly arms at 60 minus 20 gives an alarm 40 minutes ahead, which is inside 1440 and fails. If it wrongly used a 1440-minute frequency, the alarm would land 1420 minutes ahead and still fail. An alarm with a trigger time already in the past fails too, while an alarm years away passes. I expect the receiver to respect the flag already, but that still has to be checked by running the case. The enabled boot case keeps its own setup.

@@ -108,6 +108,16 @@
         assertTrue(Math.abs(alarm!!.triggerAtMs - expected) < 60_000)
     }
 
+    /**
+     * Passes when no alarm is set or the next one lies beyond the given minutes, so a distant
+     * alarm that a library keeps for itself does not count as a wallpaper change.
+     */
+    private fun assertNoChangeWithin(minutes: Long) {
+        val limit = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+        val alarm = alarms.peekNextScheduledAlarm()
+        assertTrue(alarm == null || alarm.triggerAtMs > limit)
+    }
+
     private fun addFavourites(): List<String> {
         // Keeps catalogue order, not the order of the name set, and stores only URLs as
         // favourites.
@@ -193,6 +203,18 @@
     }
 
     @Test
+    fun bootLeavesADisabledChangerUnarmed() {
+        // Apart from the flag, these are the values that make an enabled changer due in 40 minutes.
+        prefs.edit().putBoolean("auto_wallpaper_enabled", false)
+            .putLong("auto_wallpaper_frequency_minutes", 60L)
+            .putLong("auto_wallpaper_last_change", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20))
+            .commit()
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNoChangeWithin(1440)
+        assertTrue(runs().isEmpty())
+    }
+
+    @Test
     fun bootReArmsTheChangerAndTheAlarmEnqueuesARun() {
         prefs.edit().putBoolean("auto_wallpaper_enabled", true)
             .putLong("auto_wallpaper_frequency_minutes", 60L)
